The wallet's two tabs can show the wrong selection. The highlight changes only when a tab label is tapped, so swiping between bookmarks and rewards leaves the old tab marked. A negative "tab" extra shows the bookmarks page but highlights the rewards tab. After the screen is recreated, for example on rotation, the wallet goes back to the tab from the intent instead of the page the user was on. The tab that looks selected should always be the page on screen, however the page was reached.

The screen has two text tabs, tvMyBookmark and tvMyRewards, above a ViewPager with two pages. Bookmarks is page 0 and rewards is page 1. Only selectTab ever changes which tab looks selected. It calls viewPager.setCurrentItem with the index it gets, then sets the selected state of both labels from one test, tab == 0. It runs from the two click listeners and once at the end of initFragment, using the tab from the intent. Nothing listens to the pager, so the highlight follows clicks, not the page on screen.

The first and most visible problem is swiping. A ViewPager moves between pages when the user drags, and that never goes through selectTab. If the wallet opens on bookmarks and the user swipes left, the pager shows page 1 while tvMyBookmark stays selected and tvMyRewards stays unselected. The labels now point at the wrong page until the user taps one of them.

The second problem is the mismatch that the selectTab comment admits. The pager clamps the raw index into its range, but the highlight only checks for 0. A caller that passes "tab" as -1 gets page 0, because the pager clamps negative indices to the first page. The else branch marks rewards selected, so the user sees bookmarks content under a rewards highlight. A large value such as 5 clamps to page 1 and the rewards highlight happens to fit, so only indices below 0 go wrong. I still want one rule covering both ends.

The third problem is recreation. initFragment always reads tab from the intent extras and calls selectTab(tab). The intent does not change when the activity is recreated. A user who opened the wallet on bookmarks and moved to rewards gets selectTab(0) again after rotating. The pager probably restores its own saved position right after onCreate, which would bring page 1 back while the bookmarks label stays highlighted. If it does not, the user is simply thrown back to the first page. Both outcomes are wrong, and the activity stores nothing that would let it know better.

The core of the fix is to make the highlight follow the pager rather than the click handlers. I will move the two setSelected calls into their own method, updateTabHighlight(position). It marks tvMyBookmark when the position is the bookmarks page and tvMyRewards when it is the rewards page. In init, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that method, so swipes, taps and restored positions all update the labels the same way. I use setOnPageChangeListener rather than addOnPageChangeListener. It exists in every version of the support ViewPager, while the add variant is newer and may not be in the library this project builds against. Only one listener is needed, so nothing is lost. With the listener in place, a swipe to page 1 makes onPageSelected(1) run, and tvMyRewards becomes selected while tvMyBookmark is cleared.

selectTab still has to set the highlight itself. The pager reports a page selection only when the new index differs from its current item. On the first call after setAdapter, the current item is already 0, so selectTab(0) would not fire the listener and neither label would be marked. selectTab therefore keeps calling setCurrentItem, then calls updateTabHighlight directly. When the listener also fires for a tap, setting the same state twice is harmless. I am not tempted to drop the listener and keep everything in selectTab, because that is exactly the design that cannot see swipes.

For the out-of-range case, I clamp tab in initFragment to the range 0 to fragments.size() - 1 before calling selectTab. The index used for the highlight is then the same one the pager shows, and the highlight no longer needs an "anything else means rewards" rule. The two labels compare against named page constants, PAGE_BOOKMARK and PAGE_REWARDS, which I also use in the click listeners in place of bare 0 and 1. That keeps the page indices, the listeners and the insertion order of the fragments list visibly tied together, as the existing comment about insertion order already expects. With the change, a tab of -1 becomes 0, and the user sees bookmarks with bookmarks highlighted. A tab of 5 becomes 1, which matches what the pager already showed. A tab of 1 is unchanged.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. initFragment gets the savedInstanceState that onCreate receives. When that bundle is present, it takes the saved page in preference to the intent's tab, falling back to the intent value if the key is missing, and it clamps before selecting. In the rotation example the saved value is 1, so selectTab(1) shows rewards with tvMyRewards highlighted. The pager's own restore, if it happens, agrees with it. The viewPager field stays null when the activity closes for lack of an auth token, because init never runs. The save method checks for null so that this path can never fail.

Some things stay exactly as they are. The extras "redeemed", "deal_response", "reward_response", "gift_response" and "tab" are read under the same names and defaults, and the fragments are built from them in the same order. The intent still decides the starting page on a fresh launch. The static activity field and getInstance are untouched, so the redeem screens that fetch the instance and call finish keep working. Launchers that build an intent with a "tab" of 0 or 1 see the same page and highlight as before. The comment in initFragment about missing extras says the tab stays 0. That is no longer the whole truth when a saved page exists, so I will extend it, and the selectTab comment needs rewriting because its behaviour changes.

One edge case is the offscreen limit. setOffscreenPageLimit(2) keeps both fragments alive, so page changes do not recreate fragments, and the listener only touches the two labels. Another is that the saved key sits only in the activity's own state bundle and is not persisted anywhere else, so no stored format changes.

A test should pin down the following. Launching with tab 0 and swiping to the second page leaves tvMyRewards selected and tvMyBookmark not selected. Launching with tab -1 shows page 0 with the bookmarks label selected. Launching with tab 7 shows page 1 with rewards selected. Moving to rewards and then recreating the activity keeps page 1 and the rewards highlight, even though the intent still says 0. Finally, tapping each label still moves the pager and marks exactly that label selected.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ActivityMyWallet extends FragmentActivity {
+
+    private static final int PAGE_BOOKMARK = 0;
+    private static final int PAGE_REWARDS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private ViewPager viewPager;
 
@@ -61,7 +65,7 @@
 
             init();
 
-            initFragment();
+            initFragment(savedInstanceState);
         }
     }
 
@@ -77,21 +81,31 @@
         tvMyRewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(PAGE_REWARDS);
             }
         });
 
         tvMyBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(PAGE_BOOKMARK);
+            }
+        });
+
+        // Swiping changes the page without going through the tab listeners, so the highlight has
+        // to follow the pager as well.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHighlight(position);
             }
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // Without extras both fragments get false and null data and the tab stays 0.
+        // Without extras both fragments get false and null data and the tab stays 0, unless a saved
+        // page is restored below.
         boolean redeemed = false;
 
         if (bundle != null) {
@@ -111,20 +125,37 @@
         fragments.add(fragmentMyRewards);
         adapterMyWallet = new AdapterMyWallet(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapterMyWallet);
+        if (savedInstanceState != null) {
+            // After recreation, return to the page that was showing rather than the one the intent
+            // asked for at first.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // Bring the index into the pager's range so the highlighted tab matches the page shown.
+        tab = Math.max(PAGE_BOOKMARK, Math.min(tab, fragments.size() - 1));
         selectTab(tab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * Any index other than 0 marks the rewards tab selected, while the pager gets the raw index.
+     * Moves the pager to the given page and marks its tab selected. Callers pass an index already
+     * within the pager's range.
      */
     private void selectTab(int tab) {
         viewPager.setCurrentItem(tab);
-        if (tab == 0) {
-            tvMyBookmark.setSelected(true);
-            tvMyRewards.setSelected(false);
-        } else {
-            tvMyBookmark.setSelected(false);
-            tvMyRewards.setSelected(true);
-        }
+        // The pager only reports a page change when the index differs from the current one, so the
+        // highlight is set here too for the first page.
+        updateTabHighlight(tab);
+    }
+
+    private void updateTabHighlight(int position) {
+        tvMyBookmark.setSelected(position == PAGE_BOOKMARK);
+        tvMyRewards.setSelected(position == PAGE_REWARDS);
     }
 }
